The grid spacing decoration works out an item's column and whether it sits in the top row purely from its adapter position. That breaks in two situations. Items with a custom span size, such as a full-width header, make every following item's column and row wrong: sides are mirrored, the second row gets top spacing, and wide items get lopsided padding. Items being removed report no adapter position and get a bogus column, which makes them jump during the removal animation. Offsets should follow where the grid actually places each item, and the decoration should behave as today when no grid information is available.

Today `getItemOffsets` starts from `parent.getChildAdapterPosition(view)` and derives everything from that one number. With more than one span, an item counts as being in the first row when `itemPosition < spanCount`, and its column is `itemPosition % spanCount`. The horizontal offsets are then `(spanCount - column) * hSpacing / (4 * spanCount)` on the left and `(column + 1) * hSpacing / (4 * spanCount)` on the right. That arithmetic only holds if every item takes exactly one span and the adapter position is known.

The first weakness is span sizes. If the grid uses a span size lookup, for example a header spanning both columns of a two-column grid, positions stop lining up with columns. With hSpacing 20 and two columns, the header at position 0 is treated as column 0 and gets left 5 and right 2, which is asymmetric for a full-width item. Position 1 actually sits in column 0 of the second row. The current code gives it column 1 (left 2, right 5) and top spacing because 1 < 2. Position 2 sits in column 1 but gets column 0's offsets. Every later row is mirrored.

The second weakness is `RecyclerView.NO_POSITION`. A view whose item is being removed, or is not yet bound, returns -1 from `getChildAdapterPosition`. With two columns, -1 < 2 is true, so the view gains top spacing. Java's remainder gives column -1, so left becomes 3 * 20 / 8 = 7 and right becomes 0. The removed item shifts sideways and downwards while it animates out.

For the position I fall back to `getChildLayoutPosition` when the adapter position is unknown. A removed item keeps its last laid-out position, so it keeps the offsets it had before, and nothing jumps. I do this once in a small helper and use the result for both branches. That way the single-column path, which calls `AdapterPositions.isFirst`, is also handed the layout position when the adapter position is unknown.

For the column I read the grid's own placement rather than re-deriving it. When the layout manager is a `GridLayoutManager`, the child's layout params are `GridLayoutManager.LayoutParams`, and they carry `getSpanIndex()` and `getSpanSize()`. The grid assigns these before it measures the child, and item offsets are collected during that measure, so they are probably valid whenever offsets are asked for. An alternative would be to call the span size lookup's `getSpanIndex` with the position. That repeats work the grid has already done, though, and it depends on the position again, which is exactly what goes wrong for removed items. For the top row I do need the lookup: `getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0` answers "is this in the first row" correctly when spans vary, and the span index alone cannot tell.

I only trust the grid's data when it is consistent with this decoration. The layout manager must be a grid, its span count must equal the decoration's `spanCount`, the params must be grid params, and the span index must lie in 0 to spanCount - 1. The offsets are computed with the decoration's own `spanCount`. A span index from a grid with a different count could exceed it and produce a negative left offset. In any other case the code falls back to the existing positional logic: column `position % spanCount` with a span of one, and top spacing for `position < spanCount`. A linear layout or a plain custom manager therefore behaves as now, except for items without an adapter position. In the fallback I clamp a still-unknown position to 0 for the column and treat it as not in the first row, instead of producing a negative column. I extend the constructor's doc for `spanCount` to say it should match the grid's span count.

For a multi-span item, the left side comes from its first column and the right side from its last column, `column + span - 1`. The existing formula then gives sensible values without any new arithmetic. A full-width item in two columns with hSpacing 20 gets left 2 * 20 / 8 = 5 and right 2 * 20 / 8 = 5, the same as the outer edges of single items. I clamp the span to `spanCount - column` so a misreported size cannot push the right offset past the edge value, and to at least one. I update the example comment so it describes the wide-item case, and I keep the truncation remark because that part of the formula is untouched.

With the change, the two-column example with a full-width header becomes: header gets top spacing and 5 on both sides. Position 1, span index 0 and group 1, gets no top spacing, left 5 and right 2. Position 2, span index 1, gets left 2 and right 5. A removed item at old position 3 in a plain two-column grid keeps span index 1 from its params, so it stays at left 2 and right 5 with no top spacing.

Bottom spacing stays on every item, and the single-column branch keeps the full `hSpacing` on both sides. Resource lookups for the spacings stay as they are. The existing caller builds the decoration through the defaults constructor with mask 3 and a column count. Its results only change where span sizes or removals were previously mishandled; for uniform single-span grids the numbers are identical. I need `GridLayoutManager` and `ViewGroup` imports; both come from libraries the class already depends on.

A test should pin down a two-column grid with a full-width item at position 0 and check the offsets of positions 0, 1 and 2 as computed above. It should check that a view whose adapter position is `NO_POSITION` gets the same offsets as it had at its layout position. It should check that a grid whose span count differs from the decoration's falls back to the positional result. A uniform three-column grid with hSpacing 24 should still give 6/2, 4/4 and 2/6 for columns 0, 1 and 2.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.DimenRes;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollevel.R;
@@ -18,7 +20,8 @@
     /**
      * @param verticalSpacing   vertical spacing for the item
      * @param horizontalSpacing horizontal spacing for the item
-     * @param spanCount         the span or column numbers
+     * @param spanCount         the span or column numbers, expected to match the span count of
+     *                          the grid so the grid's own span placement can be used
      */
     public ColumnSpacingDecoration(@DimenRes int verticalSpacing,
                                    @DimenRes int horizontalSpacing,
@@ -67,7 +70,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
 
-        int itemPosition = parent.getChildAdapterPosition(view);
+        int itemPosition = resolvePosition(view, parent);
 
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
@@ -79,7 +82,7 @@
 
         // add vertical spacing above the first row
         if (((spanCount == 1) && AdapterPositions.isFirst(itemPosition)) ||
-                ((spanCount > 1) && (itemPosition < spanCount))) {
+                ((spanCount > 1) && isInFirstRow(view, parent, itemPosition))) {
             outRect.top = vSpacing;
         }
 
@@ -92,10 +95,61 @@
             outRect.right = hSpacing;
         } else {
             // Example: with hSpacing 20 and two columns, the first column gets left 5 and right 2
-            // and the second the mirror. The 20 / 8 step truncates 2.5 to 2.
-            int column = itemPosition % spanCount;
+            // and the second the mirror. The 20 / 8 step truncates 2.5 to 2. An item spanning
+            // several columns takes its left side from its first column and its right side from
+            // its last, so a full-width item gets 5 on both sides.
+            GridLayoutManager.LayoutParams gridParams = gridParams(view, parent);
+            int column;
+            int span;
+            if (gridParams != null) {
+                column = gridParams.getSpanIndex();
+                span = Math.min(gridParams.getSpanSize(), spanCount - column);
+            } else {
+                column = Math.max(itemPosition, 0) % spanCount;
+                span = 1;
+            }
+            int lastColumn = column + Math.max(span, 1) - 1;
             outRect.left = (spanCount - column) * hSpacing / (4 * spanCount);
-            outRect.right = (column + 1) * hSpacing / (4 * spanCount);
+            outRect.right = (lastColumn + 1) * hSpacing / (4 * spanCount);
         }
     }
+
+    // A removed or not yet bound item has no adapter position but keeps its last laid out one.
+    private static int resolvePosition(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
+
+    // The grid's own placement of the child, or null when it cannot be trusted for this decoration.
+    private GridLayoutManager.LayoutParams gridParams(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof GridLayoutManager.LayoutParams)) {
+            return null;
+        }
+        GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+        int spanIndex = gridParams.getSpanIndex();
+        if (spanIndex < 0 || spanIndex >= spanCount) {
+            return null;
+        }
+        return gridParams;
+    }
+
+    private boolean isInFirstRow(View view, RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (gridParams(view, parent) != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position < spanCount;
+    }
 }
